When the landing scanner intro ends, the borrowed login-form views keep their intro state. The remember text still shows the scanner hint, the password toggle still shows the swipe-left icon, and the right-to-left animation stays attached. If the form is shown again, it looks wrong. Ending the intro should give those views back exactly what they showed before it started.

To show the landing scanner intro, handleLandingScannerIntro makes llForm visible and brings it to the front. It then overwrites tvRemember with getString(R.string.info_landing_scanner), sets ivShowHidePassword to R.drawable.icon_swipe_left and starts the right_to_left animation on it. hideLandingScannerIntro only sets llForm to View.GONE. Nothing records what tvRemember and ivShowHidePassword held before, and nothing undoes the overwrite. Nothing clears the animation either. These are the login form's own remember label and password show/hide icon. Once the intro is over, the form probably appears again for its normal use and then carries the intro text and the swipe icon. The hosting activity calls hideLandingScannerIntro to end the intro, so that is the place to restore the views.

I will snapshot the two views the first time the intro runs: the CharSequence from tvRemember.getText() and the Drawable from ivShowHidePassword.getDrawable(). A boolean records that a snapshot exists. hideLandingScannerIntro then clears the animation on the icon, puts the saved text and drawable back, drops the references and resets the flag before hiding llForm. I use a flag instead of null checks because the original drawable can legitimately be null, and it still has to be restored. Reloading fixed resources in the hide method would be simpler. But this fragment has no record of which text or icon the base class put there, so restoring the real previous values is the only safe choice. Holding the Drawable needs the android.graphics.drawable.Drawable import.

There are two edge cases. First, handleLandingScannerIntro may run twice before a hide, for example if the walkthrough check fires again. The second call must not overwrite the snapshot with the intro's own text and icon, so the snapshot is taken only while the flag is false. Second, hideLandingScannerIntro may be called when no intro was shown. It then only clears any animation and hides llForm, as it does today, and touches neither view's content. The method's name and signature stay as they are, so the host's call still compiles and still hides the form. Hiding llForm stays the last step. I will also update the comment in handleLandingScannerIntro, because it should now say that the borrowed views are given back.

Here is an example. Say tvRemember shows the form's remember label and ivShowHidePassword shows the password toggle icon. The intro runs and the host then calls hideLandingScannerIntro. Today llForm is GONE, but tvRemember still reads the info_landing_scanner string, the icon is still icon_swipe_left, and getAnimation() still returns the right_to_left animation. With the fix, tvRemember reads the remember label again, the toggle icon is back and getAnimation() returns null. If the intro runs twice before the hide, the result is the same restored state.

A test should run handleLandingScannerIntro and then hideLandingScannerIntro. It should assert the original text and drawable, a null animation on ivShowHidePassword and llForm at View.GONE. It should repeat this with two intro calls before the hide, and with a hide alone, which must leave both views unchanged.

@@ -9,6 +9,7 @@
  */
 package com.dalbetra.banksmart.components.login.login;
 
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -34,6 +35,15 @@
      */
     public MutableLiveData<Boolean> menuOpenEvent = new MutableLiveData<>();
 
+    /**
+     * What the login form's remember text and password icon showed before the landing scanner
+     * intro borrowed them. Kept only while landingScannerIntroShown is true, so that
+     * hideLandingScannerIntro can give the views back their own content.
+     */
+    private CharSequence formRememberTextBeforeIntro;
+    private Drawable formPasswordIconBeforeIntro;
+    private boolean landingScannerIntroShown;
+
     public static DashboardFragment newInstance() {
         return new DashboardFragment();
     }
@@ -48,11 +58,18 @@
     public void handleLandingScannerIntro() {
         // The hint borrows the login form container, its remember text and its password icon.
         // bringToFront keeps the container above its siblings while the icon plays the
-        // right-to-left animation.
+        // right-to-left animation. What the borrowed views showed is saved once, so that
+        // hideLandingScannerIntro can give it back even if the intro is shown more than once.
         mBinding.llForm.setVisibility(View.VISIBLE);
         mBinding.llForm.bringToFront();
 
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.right_to_left);
+
+        if (!landingScannerIntroShown) {
+            formRememberTextBeforeIntro = mBinding.tvRemember.getText();
+            formPasswordIconBeforeIntro = mBinding.ivShowHidePassword.getDrawable();
+            landingScannerIntroShown = true;
+        }
 
         mBinding.tvRemember.setText(getString(R.string.info_landing_scanner));
         mBinding.ivShowHidePassword.setImageResource(R.drawable.icon_swipe_left);
@@ -61,6 +78,15 @@
     }
 
     public void hideLandingScannerIntro() {
+        // Stop the swipe hint and hand the borrowed views back their own text and icon.
+        mBinding.ivShowHidePassword.clearAnimation();
+        if (landingScannerIntroShown) {
+            mBinding.tvRemember.setText(formRememberTextBeforeIntro);
+            mBinding.ivShowHidePassword.setImageDrawable(formPasswordIconBeforeIntro);
+            formRememberTextBeforeIntro = null;
+            formPasswordIconBeforeIntro = null;
+            landingScannerIntroShown = false;
+        }
         mBinding.llForm.setVisibility(View.GONE);
     }
 
